The mystical button spells its registry name twice, once in the holder annotation and once in the block constructor. Its block item is also built from the holder field, which stays null until Forge fills it after block registration. If the two spellings ever drift apart, or the item supplier runs before injection, the item cannot be built and registration fails with a null pointer. The name should live in one place, and the item should be tied to the button instance this element actually creates. The public `block` field and the registered name must not change.

Today `initElements` queues two lambdas. The block lambda builds a fresh `CustomBlock`, whose constructor calls `setRegistryName("mystical_button")`. The item lambda never sees that instance. It reads the static `block` field, which is annotated `@ObjectHolder("wonderful_world:mystical_button")` and starts out as `null`. So the item depends on two things outside its own supplier. The holder string has to match the name set in the constructor, and Forge has to have injected the holder before the item supplier runs. The header comment already admits the second point: it says the item supplier "has to run after block registration".

Two concrete failures follow. First, suppose the button is renamed in the constructor but the annotation is forgotten, or the other way round. The holder then never resolves and `block` stays `null`. The item lambda builds `new BlockItem(null, ...)` and throws a NullPointerException on `block.getRegistryName()`. Second, if the element's suppliers are ever drained in a different order, or the item list is built eagerly, the same exception appears even with matching names. Neither failure says anything about the real cause.

For the name, I introduce one public string constant holding the path `mystical_button`. The holder annotation becomes `"wonderful_world:" + REGISTRY_NAME`, which is still a compile-time constant and so is a legal annotation value. The constructor passes the same constant to `setRegistryName`. The registered id does not change, so saved worlds and recipes referring to `wonderful_world:mystical_button` keep working. The namespace is probably supplied by the active mod container when `setRegistryName` takes a bare path, as it does today.

For the item, the block supplier should remember the instance it returns, and the item supplier should use that instance. I move both lambdas into small private methods. `createBlock` stores the new `CustomBlock` in an instance field and returns it. `createItem` uses the remembered instance and falls back on the holder field only when the block supplier has not run. It then builds the `BlockItem` exactly as today, with the same item group and the registry name copied from the block. I considered preferring the holder field and falling back on the created instance. I rejected that because then a mismatched holder would still decide which block the item places. The point is that this element's item places this element's block. If some other mod replaced the registry entry, the item would now point at our own instance rather than the replacement. That case is unusual for a mod-private button, and the same tradeoff holds for every such element.

I deliberately do not add a new exception for the case where both references are `null`. That case can only arise if the item supplier runs before the block supplier has ever been called and the holder is empty. It then fails on `getRegistryName()` exactly as today, and I leave that behaviour alone. `createBlock` may in principle be called more than once. Each call replaces the remembered instance, so the item binds to the most recent block, which is the one handed to registration.

Two examples. Take the normal order: the block supplier runs, then the item supplier. Today the item gets whatever the holder injected, normally the same `CustomBlock`. Afterwards it gets that instance directly, with registry name `wonderful_world:mystical_button` either way. Now take the item supplier running before holder injection, with the block already created. Today that is a NullPointerException. Afterwards the item is built around the created button and receives the same registry name. The public static `block` field keeps its name, type and annotation target, so any code reading it still finds the registered button. The drop fallback, `func_200011_d` and the block properties are not touched.

The header comment has to change with this, since it describes the old ordering requirement. A test should check three things. The annotation string and the constructor's name resolve to the same id. With only the block supplier invoked, the item supplier yields a `BlockItem` whose block is the created instance and whose registry name equals the block's. The item group is still the redstone tab.

@@ -1,8 +1,10 @@
 /*
  * Defines the mystical button, a wooden button, and its block item in the redstone tab.
- * initElements queues suppliers for the block and the item. The item supplier reads the block
- * field that ObjectHolder fills once wonderful_world:mystical_button is registered, so it has to
- * run after block registration. Pressing behaviour is inherited from the vanilla WoodButtonBlock;
+ * The registry path is spelled once in REGISTRY_NAME and shared by the ObjectHolder, the block
+ * and, through the block, the item. initElements queues suppliers for the block and the item. The
+ * item is bound to the block instance this element created, and falls back on the ObjectHolder
+ * field only when the block supplier has not run, so it no longer depends on holder injection
+ * having happened first. Pressing behaviour is inherited from the vanilla WoodButtonBlock;
  * this subclass sets properties, returns a constant 1 from func_200011_d and adds a fallback drop.
  */
 package net.mcreator.wonderfulworld.block;
@@ -28,20 +30,40 @@
 
 @WonderfulWorldModElements.ModElement.Tag
 public class MysticalButtonBlock extends WonderfulWorldModElements.ModElement {
-	@ObjectHolder("wonderful_world:mystical_button")
+	/** Path part of the registry name, shared by the holder below, the block and its item. */
+	public static final String REGISTRY_NAME = "mystical_button";
+	@ObjectHolder("wonderful_world:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/** The button created by this element's block supplier; the block item is bound to it. */
+	private CustomBlock createdBlock;
 	public MysticalButtonBlock(WonderfulWorldModElements instance) {
 		super(instance, 463);
 	}
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersRedstoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+	/**
+	 * Creates the button and remembers it, so the item can refer to the very instance that is
+	 * handed to registration.
+	 */
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+	/**
+	 * Builds the block item around the button this element created, falling back on the
+	 * ObjectHolder field only if the block supplier has not been called.
+	 */
+	private Item createItem() {
+		Block target = createdBlock != null ? createdBlock : block;
+		return new BlockItem(target, new Item.Properties().func_200916_a(VespersRedstoneItemGroup.tab)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("mystical_button");
+			setRegistryName(REGISTRY_NAME);
 		}
 		/**
 		 * Returns 1 for every state, reader and position, where the maple log and planks return 15
